The sign-in tests check too little about who is signed in and which screens open. After an expired session, Skip only has to leave some positive user id, so signing in as a different user would pass. A repeated guest login has the same gap. Only the Facebook case checks which activities a step creates, so a wizard that flashes past or a legal page that opens twice goes unnoticed. Guest login with the server unreachable is not covered at all. Please make the tests catch these failures without weakening any existing check.

The file header promises that Skip restores the user id after an expired session, but the check behind that promise is only that `user_id` in `MMKVManager` is greater than 0. That shows somebody is signed in, not that it is the same person. A sign-in that silently creates a new account would satisfy it.

Take a session that belongs to user 12. The server expires it, the sign-in screen appears, and Skip signs in as a newly created user 13. The present check evaluates 13 > 0 and passes. If I read the id before `expireSessions()` and compare it after Skip, the same run compares 12 with 13 and fails, while a correct run compares 12 with 12 and passes. I also assert that the id is positive before the expiry, so the comparison can never succeed on two signed-out values, and the old requirement of a positive id still holds.

The guest test has the same weakness on its second login. Its comment says that the device is now a known user and that Guest login skips the wizard, but the only evidence is that `MainActivity` ends up in front. I want to take the stored id while the first guest user is still signed in, before going back, and require the same id after the second login. This relies on the first login storing `user_id` even though it leads to the wizard. That is probably so, because the profile update in between needs a signed-in user, but it still has to be checked when the test runs.

The other gap concerns screens. `waitForActivity` says which activity the test arrives at, not what was created on the way. If the app opened `SignUpActivity` and then moved on to `MainActivity`, the wait would still succeed. The Facebook test already has the right tool for this, an `ActivityLifecycleCallbacks` object that collects the class of each created activity. It is written inline in that one test, so no other case can use it.

I therefore move that object into a small private nested class, `OpenedActivities`, with a helper `recordOpened()` that creates it and registers it on `host.app`. Copying the inline object into three more tests would repeat seven overrides each time. The recorder could also be registered in the rule behind `host`, but `AppHost` is probably shared with other tests that have no need for it, and the question of which screens sign-in opens belongs to this file.

The recorder needs one thing that the inline list lacks. In the loop over the legal links, each link should be judged separately, so `take()` returns what has been created since the previous call and then clears the list. It copies the list before clearing it, because otherwise the caller would hold a list that has just been emptied. With one recorder for the whole loop, no second callback has to be registered for the second link.

For the legal links I expect exactly one `EasyWebViewActivity` per click. Suppose a click on "Terms of Use" opens the page twice. Today the title is shown, the URL loads and the iteration goes on unless the extra page gets in the way of going back. With the recorder, `take()` returns two entries where one is expected, and the test fails at once. The second iteration checks a little more: if going back created a new `SignInActivity` instead of returning to the existing one, that class would precede the web page in the list for "Privacy Policy".

For the two known-user paths I do not demand an exact list. I only require that `SignUpActivity` is absent. How many requests a pull on the Me page sends, and which activities the app rebuilds after a forced sign-out, are choices that this test should not freeze. The wizard is different, because a user with a filled profile must never see it, whichever route the app takes to the main screen. In the expired-session test the recorder starts just before the sessions expire, so it covers both the forced sign-out and the return through Skip.

The Facebook case keeps its exact expectation of one `FacebookActivity`, and it still starts recording only after the Google attempt. I considered starting earlier and requiring that Google opens nothing. However, the Google library may start a helper activity of its own before it reports a failure, and that would not be a defect in the app. What matters after the toast is that the user is still on `SignInActivity` and that no user id has been stored, so I assert those two things.

The missing case is Guest login while the server is unreachable. The header lists what the file covers, and a failed guest login is not among it. The new test sets the server offline, launches to the sign-in screen and taps "Guest login". It then requires that no activity was created, that `SignInActivity` is still in front and that no positive id is stored. After that it brings the server back, taps the same button again and expects the wizard with a positive id. The second half matters because a failed attempt could leave the button disabled or a progress dialog in the way, and the first half alone would not notice.

That test calls `host.settle()` after the failing tap, since there is no new activity to wait for. It depends on `settle()` letting the failed request finish, which is probably what it is for, because the legal-link test already uses it between a click and the wait for the page. I leave out any check of an error message, because I do not know its text and do not want to invent a requirement for it.

For the signed-out checks I use `storedUserId <= 0` and not an exact value. The expired-session test documents -1 after a forced sign-out, but an app that has never signed in may simply get the default of `getLong`, which need not be -1. Any value that is not positive is the exact opposite of the signed-in condition used elsewhere. Reading the id through one private property keeps the key `user_id` from being repeated in each new check.

The header comment has to change as well. It says that a lifecycle callback records the Facebook activity, whereas the recorder now serves several cases, and it does not mention the unreachable server. All of this stays within the test class: the helpers are private, the existing test names stay as they are, and no production code is involved. If one of the stricter checks fails on its first run, the app's behaviour should be examined before the check is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in from a launched app. Guest login runs twice: a new device goes to the wizard, and
- * once its profile is filled through the API, the same device goes to the main screen. Google
- * sign-in fails without Play services. Facebook only opens its SDK activity, which a lifecycle
- * callback records. Each legal link must load its URL in the web page. An expired session forces
- * sign-in again, and Skip must restore the user id, the Me page and the IM login.
+ * once its profile is filled through the API, the same device goes to the main screen as the same
+ * user. With the server unreachable, Guest login stays on the sign-in screen, and it works once the
+ * server is back. Google sign-in fails without Play services. Facebook only opens its SDK activity.
+ * Each legal link must open one web page and load its URL there. An expired session forces sign-in
+ * again, and Skip must restore the same user id, the Me page and the IM login. A lifecycle callback
+ * records the activities that a step opens.
  */
 package com.galrirex.livechat
 
@@ -42,6 +44,44 @@
     @get:Rule
     val host = AppHost()
 
+    /** The user id that the app has stored; it is positive only while a user is signed in. */
+    private val storedUserId get() = MMKVManager.getInstance().getLong("user_id")
+
+    /** Records the class of each activity created after registration, in order. */
+    private class OpenedActivities : Application.ActivityLifecycleCallbacks {
+        private val opened = mutableListOf<Class<out Activity>>()
+
+        /** Returns the activities created since the last call and starts over. */
+        fun take(): List<Class<out Activity>> = opened.toList().also { opened.clear() }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity.javaClass }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun recordOpened() = OpenedActivities().also { host.app.registerActivityLifecycleCallbacks(it) }
+
+    @Test
+    fun guestLoginWithoutTheServerStaysOnTheSignInScreenAndCanBeRepeated() {
+        host.server.setOffline(true)
+        host.launch().waitForActivity<SignInActivity>()
+        val opened = recordOpened()
+        host.tap("Guest login")
+        host.settle()
+        assertEquals(emptyList<Class<out Activity>>(), opened.take())
+        assertTrue(host.activity is SignInActivity)
+        assertTrue(storedUserId <= 0)
+
+        // The failed attempt must not block the button once the server answers again.
+        host.server.setOffline(false)
+        host.tap("Guest login").waitForActivity<SignUpActivity>()
+        assertTrue(storedUserId > 0)
+    }
+
     @Test
     fun guestLoginLeadsANewUserToTheWizardAndAKnownOneToTheMainScreen() {
         // The launch runs with the server unreachable and must end on the sign-in screen. The
@@ -55,9 +95,14 @@
 
         val account = AccountRequest()
         host.result(account.updateUserInfoResult) { account.updateUserInfo(1, listOf(2L), 1, 30, null, "Known") }
+        val userId = storedUserId
+        assertTrue(userId > 0)
         host.back().waitForActivity<SignInActivity>()
         // The same device is now a known user, so Guest login skips the wizard.
+        val opened = recordOpened()
         host.tap("Guest login").waitForActivity<MainActivity>()
+        assertTrue(SignUpActivity::class.java !in opened.take())
+        assertEquals(userId, storedUserId)
         // A build that is not debuggable writes no request, with its session and data, to the log.
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("HttpHelper"))
     }
@@ -67,33 +112,28 @@
         host.launch().waitForActivity<SignInActivity>()
         host.tap("Continue with Google")
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast())
+        // The failure leaves the user signed out on the sign-in screen.
+        assertTrue(host.activity is SignInActivity)
+        assertTrue(storedUserId <= 0)
 
-        // Records each activity created from here on, to show that Facebook opens only its own
-        // activity.
-        val opened = mutableListOf<Class<*>>()
-        host.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity.javaClass }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        val opened = recordOpened()
         host.tap("Continue with Facebook")
         // Exactly one activity was created, and the sign-in screen stays in front.
-        assertEquals(listOf(FacebookActivity::class.java), opened)
+        assertEquals(listOf(FacebookActivity::class.java), opened.take())
         assertTrue(host.activity is SignInActivity)
     }
 
     @Test
     fun termsAndPrivacyOpenInTheWebPage() {
         host.launch().waitForActivity<SignInActivity>()
+        val opened = recordOpened()
         for ((link, url) in listOf("Terms of Use" to "https://legal.example/terms.html", "Privacy Policy" to "https://legal.example/privacy.html")) {
             val tips = host.view("privacy_terms_tv") as TextView
             val start = tips.text.indexOf(link)
             (tips.text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(tips)
             host.settle().waitForActivity<EasyWebViewActivity>()
+            // One click opens one page, and going back from the last one opened nothing.
+            assertEquals(listOf(EasyWebViewActivity::class.java), opened.take())
             assertTrue(host.shows(link))
             val page = host.view("webview") as WebView
             // The page counts as open only once the web view's last loaded URL equals the expected
@@ -109,6 +149,9 @@
         val refresh = host.view("srl_layout") as SmartRefreshLayout
         // The page's first load ends before a pull, which the layout refuses until then.
         host.waitFor("the first load") { refresh.state == RefreshState.None }
+        val userId = storedUserId
+        assertTrue(userId > 0)
+        val opened = recordOpened()
         host.server.expireSessions()
         refresh.autoRefresh()
         host.waitForActivity<SignInActivity>()
@@ -117,7 +160,9 @@
 
         host.tap("Skip").waitForActivity<MainActivity>()
         host.waitFor("the Me page") { host.shows("Tester") && host.shows("ID: ") }
-        assertTrue(MMKVManager.getInstance().getLong("user_id") > 0)
+        // Skip signs in the same user, not a new one, so the wizard never opens.
+        assertEquals(userId, storedUserId)
+        assertTrue(SignUpActivity::class.java !in opened.take())
         // After Skip, the IM login user is the imAccount of the restored profile.
         assertEquals(host.app.mShareViewModel.userDetailsLiveData.value!!.imAccount, V2TIMManager.getInstance().loginUser)
     }
